The visitor client can subscribe to a department channel, but it keeps no handle on that subscription afterwards. Unsubscribing everything therefore leaves the department channel subscribed. If the department changes while the connection is open, the old department's channel also stays subscribed next to the new one, so the visitor keeps receiving the previous department's broadcasts. Nothing lets a caller drop the department channel on its own.

The department subscription should behave like the visitor's other channels:
- Switching departments on a live connection replaces the old subscription instead of adding to it.
- Unsubscribing all channels includes the department channel.
- Callers have a way to unsubscribe only the department channel.

Today `subscribeDepartmentChannel` reads `departmentId` from the global SDK data and returns early when it is empty. Otherwise it builds the channel name from `handshakedMsg.companyId` and the department id, and subscribes `messageListener` to it inside a batch. The `ClientSessionChannel` it gets lives only in a local variable. The comment above it says as much: the channel is not kept in a field, so `unsubscribeAll` does not remove it. `unsubscribeAll` only touches `chatChannel`, `sessionChannel`, `selfChannel` and `companyChannel`. Once subscribed, the department channel cannot be released short of dropping the whole client.

`subscribeDepartmentChannel` can run more than once. The message listener calls it in more than one place. When `departmentId` in the global data differs between two calls on the same connection, both channels end up subscribed. Take a visitor whose department goes from "d1" to "d2":
- Today both department channels stay subscribed, and a later `unsubscribeAll` removes neither.
- With the change, the second call unsubscribes the "d1" channel in the same batch before subscribing "d2". A later `unsubscribeAll` then unsubscribes "d2".

The fix follows the pattern of the other channels. A `departmentChannel` field holds the last department channel, and `subscribeDepartmentChannel` stores into it instead of a local. `unsubscribeAll` gets a matching null-checked unsubscribe inside its existing batch and try block. A new public `unsubscribeDepartmentChannel` lets a caller drop just this subscription. It mirrors `unsubscribeVisitorChannels`: no batch, no exception handling, only a null check. It also clears the field, so a later subscribe does not try to unsubscribe a channel that is already gone.

In `unsubscribeAll` I deliberately leave the field populated. That method's comment says the channel fields keep their references afterwards, and I don't want the department channel to be the one exception.

The replace-on-change step needs care, because `start` builds a fresh `BayeuxClient` on every call while the channel fields outlive it. A `departmentChannel` left over from a previous client belongs to a session that has already been disconnected. Publishing an unsubscribe through it during the new client's batch would be pointless at best. So I only unsubscribe the previous channel when both of these hold:
- its `getSession()` is the current `bayeuxClient`;
- its `getId()` differs from the new channel name.

After a rehandshake the stale reference is simply overwritten. This matches what happens to `chatChannel` and the others in `subscribeChatChannels`, which rebinds them without unsubscribing.

Skipping the unsubscribe when the name is unchanged keeps one behaviour as it is today. Calling `subscribeDepartmentChannel` twice for the same department on the same client still just subscribes again, with no extra unsubscribe round-trip. Folding in deduplication of repeat subscriptions would be a separate change with its own effects on message delivery. The early return on an empty `departmentId` also stays as it is: an empty id does not unsubscribe the current department. Callers that want that now have `unsubscribeDepartmentChannel` for it.

Alternatives I considered:
- Tracking the department id as a string would not work. `unsubscribe` has to be called on the `ClientSessionChannel` itself.
- Folding the department channel into `subscribeChatChannels` would change when it is subscribed, and that is not what's being asked.

The comment on `subscribeDepartmentChannel` is now false, so it is rewritten to describe the field and the replacement rule. The new field gets a short doc comment like its neighbours. None of the existing public signatures change. The current callers keep calling `subscribeDepartmentChannel` and `unsubscribeAll` exactly as before; the only visible difference is the extra unsubscribes.

A test should pin down these cases:
- Subscribing "d1" then "d2" on one client leaves only "d2" subscribed.
- Subscribing "d1" twice produces no unsubscribe.
- After a restart, subscribing sends no unsubscribe for the old client's channel.
- `unsubscribeAll` unsubscribes the department channel.
- `unsubscribeDepartmentChannel` is a no-op before any department subscription and clears the reference after one.

@@ -231,6 +231,11 @@
     private ClientSessionChannel sessionChannel;
     private ClientSessionChannel selfChannel;
     private ClientSessionChannel companyChannel;
+    /**
+     * The department channel subscribed last. Kept so that it can be unsubscribed, and replaced
+     * when the department changes on the same client.
+     */
+    private ClientSessionChannel departmentChannel;
     /**
      * Created once, on the first start, and reused after that. Each later start rebinds it to this
      * client and resets its ackReceived flag.
@@ -812,8 +817,10 @@
      * 订阅部门频道
      */
     public void subscribeDepartmentChannel() {
-        // Does nothing when departmentId is empty. The channel is not kept in a field, so
-        // unsubscribeAll does not remove this subscription.
+        // Does nothing when departmentId is empty. The channel is kept in departmentChannel, so
+        // unsubscribeAll and unsubscribeDepartmentChannel remove it. A previous department channel
+        // of the current client with a different name is unsubscribed in the same batch first;
+        // a channel left over from an earlier client is only replaced.
         LogUtils.iTag(LOG_TAG, "  649 subscribe depatment channel: ");
 
         SDKGlobeData sdkGlobeData = EChatSdkManager.getGlobeData();
@@ -823,7 +830,12 @@
         bayeuxClient.startBatch();
         subscribeStep = 1;
         String channel = VisitorChannel.getDepartmentChannel(handshakedMsg.companyId, sdkGlobeData.departmentId);
-        ClientSessionChannel departmentChannel = bayeuxClient.getChannel(channel);
+        if (departmentChannel != null
+                && departmentChannel.getSession() == bayeuxClient
+                && !channel.equals(departmentChannel.getId())) {
+            departmentChannel.unsubscribe(messageListener, messageListener);
+        }
+        departmentChannel = bayeuxClient.getChannel(channel);
         departmentChannel.subscribe(messageListener, messageListener);
         bayeuxClient.endBatch();
     }
@@ -849,6 +861,9 @@
             if (companyChannel != null) {
                 companyChannel.unsubscribe(messageListener, messageListener);
             }
+            if (departmentChannel != null) {
+                departmentChannel.unsubscribe(messageListener, messageListener);
+            }
             bayeuxClient.endBatch();
         } catch (Exception ex) {
             LogUtils.eTag(LOG_TAG, ex);
@@ -867,6 +882,18 @@
         }
         if (sessionChannel != null) {
             sessionChannel.unsubscribe(messageListener, messageListener);
+        }
+    }
+
+    /**
+     * 退订部门频道
+     */
+    public void unsubscribeDepartmentChannel() {
+        // Like unsubscribeVisitorChannels, there is no batch and no exception handling. The
+        // reference is cleared, so the next subscribeDepartmentChannel has nothing to replace.
+        if (departmentChannel != null) {
+            departmentChannel.unsubscribe(messageListener, messageListener);
+            departmentChannel = null;
         }
     }
 
